The caller overlay tests check that the contact lookup closes its cursor only for an unknown caller, whose lookup comes back empty. Nothing checks the common path, where the caller is in the contacts and the name is shown. A cursor leaked there would go unnoticed. The buttons test also reads the first overlay view without checking that exactly one overlay was added. Both overlay tests repeat the same setup for a ringing start. Please cover cursor closing for a found caller and make every overlay test insist on a single overlay, without loosening any existing check.

Two tests build CallingService directly with a ringing intent. Each makes an intent with state 1 and number 5551234, runs create and startCommand, and pulls the added views out of ShadowWindowManagerImpl. callingServiceShowsContactOverlayAndIdleRemovesIt asserts that exactly one view was added before it reads views.get(0). overlayButtonsAnswerAndRejectThroughTelecomManagerOnceAllowed calls wm.getViews().get(0) twice and never checks the count. If the service ever added two overlays, the buttons test would quietly tap whichever came first.

Cursor coverage is lopsided. KeptCursors records every cursor its query hands out. Only the buttons test installs it, and there the caller is unknown, so the wait is for exactly one cursor that is closed. The comment there reads "the empty lookup is closed too". That "too" assumes the normal lookup also closes, but nothing checks it. The found-caller path is the likelier place for a leak. Once a row has been read, code often returns early with the name and forgets the close. The contact test waits for "Granny" to show and never looks at the cursor.

I want a test that installs KeptCursors, adds a contact for 5551234 and starts the overlay for that number. It should wait for the name, then wait until every recorded cursor is closed. I put the "every cursor closed" predicate on KeptCursors as a small static method. It returns true only when at least one cursor was handed out and all of them report isClosed. Requiring at least one cursor matters. With an empty list, allMatch alone would be true at once, and a lookup that never reached the provider would pass as "all closed". I deliberately do not pin the count to one as the unknown-caller test does. A found contact may take a second query, for example a phone lookup followed by a display-name read. The guarantee I care about is that nothing stays open, not how many queries ran.

Order matters in the new test. setupContentProvider for KeptCursors runs first, then StubContactsProvider.addContact. addContact is a static call, so its data is probably shared by every StubContactsProvider, and KeptCursors would see it either way. Registering first makes sure the contact is there whichever way the stub stores it. The name wait runs before the cursor wait. Once the name is set the lookup has returned, but it may close its cursor afterwards. Since waitFor polls the main looper, a close that lands a little later still counts.

Take the found caller 5551234 with contact Granny. The existing contact test passes whether or not the lookup closes its cursor; it checks only the view count, the name, the number, the foreground channel and the idle removal. In the new test, if the lookup opens one cursor and closes it, the list holds one closed cursor, allClosed turns true and the wait ends. If it opens one and leaks it, allClosed stays false and the wait fails instead of the leak slipping through. For the unknown caller in the buttons test nothing changes: one cursor, closed, with size still pinned to exactly one.

Three tests would now repeat the ringing start and the window-manager lookup, so I factor both out. One private helper takes a number and returns the started controller, using the same intent extras state 1 and number, and the same startCommand(0, 1) arguments. A second static helper extracts ShadowWindowManagerImpl from the service's WindowManager. It asserts the view count is 1 and returns that view. I prefer this over a single helper that returns the view directly. The contact test still needs the controller later, for the foreground notification and for the idle start with startCommand(0, 2). It also keeps its own wm reference for the final wm.getViews().isEmpty() check, so that test keeps its behaviour.

Moving the size check into the helper tightens the buttons test. It now fails if no overlay or more than one is added, where before it took the first view and ignored the rest. This is a stricter check, not a looser one. The contact test keeps the same "exactly one" assertion it had, now inside the helper. Its comment about reading the views the service added, with exactly one overlay expected, is still accurate above the helper call. I also switch its number read from views.get(0) to the single view the helper returned, since the local views list no longer exists.

I leave the PHONE_STATE, counter, notification listener, crypto and purchase tests alone. They do not touch the overlay or the contacts provider. The buttons test still clears both static lists at the top. The new test clears KeptCursors.cursors itself, because the list is static and survives between tests. It does not touch RecordingTelecomManager.calls, since it taps no buttons and runs without that shadow config.

One edge case is that the new test only checks the name once before waiting on the cursors. If the overlay showed the name from some cache without ever querying, the cursor list would stay empty and allClosed would never turn true. That is the reason for the non-empty requirement. Such an overlay is not doing a contact lookup at all, and the test should say so. Otherwise the test pins down what it needs to: a found caller's name appears, and every cursor the lookup opened ends up closed.

@@ -86,6 +86,23 @@
                 .map(i -> i.getComponent().getClassName()).collect(Collectors.toList());
     }
 
+    /**
+     * Starts CallingService with the ringing state 1 and the number, the way the receiver does,
+     * and returns its controller once the start command has run.
+     */
+    private ServiceController<CallingService> ring(String number) {
+        Intent ringing = new Intent(rule.app, CallingService.class).putExtra("state", 1).putExtra("number", number);
+        return Robolectric.buildService(CallingService.class, ringing).create().startCommand(0, 1);
+    }
+
+    /** Returns the overlay the service added through the window manager, which must be the only view. */
+    private static View overlay(ServiceController<CallingService> controller) {
+        ShadowWindowManagerImpl wm = Shadow.extract(controller.get().getSystemService(WindowManager.class));
+        List<View> views = wm.getViews();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
     @Test
     public void ringingWithYesTokenStartsCallingServiceAndWithoutTokenNothing() throws Exception {
         // With no token stored, a ringing call starts no service at all.
@@ -131,18 +148,16 @@
         // The contact goes into the contacts provider that AppRule installed, so the overlay's
         // lookup of 5551234 finds Granny.
         StubContactsProvider.addContact("Granny", null, "5551234");
-        Intent ringing = new Intent(rule.app, CallingService.class).putExtra("state", 1).putExtra("number", "5551234");
-        ServiceController<CallingService> controller = Robolectric.buildService(CallingService.class, ringing).create().startCommand(0, 1);
+        ServiceController<CallingService> controller = ring("5551234");
         // Reads the views the service added through the window manager, where exactly one overlay
         // is expected.
+        View view = overlay(controller);
         ShadowWindowManagerImpl wm = Shadow.extract(controller.get().getSystemService(WindowManager.class));
-        List<View> views = wm.getViews();
-        assertEquals(1, views.size());
-        TextView name = views.get(0).findViewById(R.id.textViewName);
+        TextView name = view.findViewById(R.id.textViewName);
         // The name only appears after the contact lookup returns, so the test polls the main
         // looper until it is set.
         AppRule.waitFor(() -> "Granny".contentEquals(name.getText()));
-        assertEquals("5551234", ((TextView) views.get(0).findViewById(R.id.textViewNumber)).getText().toString());
+        assertEquals("5551234", ((TextView) view.findViewById(R.id.textViewNumber)).getText().toString());
         Notification foreground = shadowOf(controller.get()).getLastForegroundNotification();
         // The foreground notification must use a channel that the app has created, because the
         // platform rejects foreground notifications on an unknown channel.
@@ -192,6 +207,11 @@
             cursors.add(cursor);
             return cursor;
         }
+
+        /** True once at least one cursor has been handed out and every one of them is closed. */
+        static boolean allClosed() {
+            return !cursors.isEmpty() && cursors.stream().allMatch(Cursor::isClosed);
+        }
     }
 
     @Test
@@ -202,11 +222,9 @@
         // Replaces the provider that AppRule registered with this recording subclass under the
         // same authority.
         Robolectric.setupContentProvider(KeptCursors.class, ContactsContract.AUTHORITY);
-        Intent ringing = new Intent(rule.app, CallingService.class).putExtra("state", 1).putExtra("number", "5551234");
-        ServiceController<CallingService> controller = Robolectric.buildService(CallingService.class, ringing).create().startCommand(0, 1);
-        ShadowWindowManagerImpl wm = Shadow.extract(controller.get().getSystemService(WindowManager.class));
-        View answer = wm.getViews().get(0).findViewById(R.id.imageViewAnswer);
-        View reject = wm.getViews().get(0).findViewById(R.id.imageViewReject);
+        View view = overlay(ring("5551234"));
+        View answer = view.findViewById(R.id.imageViewAnswer);
+        View reject = view.findViewById(R.id.imageViewReject);
         // A caller not in the contacts: the empty lookup is closed too.
         AppRule.waitFor(() -> KeptCursors.cursors.size() == 1 && KeptCursors.cursors.get(0).isClosed());
 
@@ -223,6 +241,21 @@
         answer.performClick();
         assertEquals(Arrays.asList("reject", "answer"), RecordingTelecomManager.calls);
         assertFalse(reject.isEnabled());
+    }
+
+    @Test
+    public void contactLookupClosesEveryCursorOnceTheNameIsShown() {
+        KeptCursors.cursors.clear();
+        // The recording provider takes the authority before the contact is added, so the lookup
+        // for 5551234 finds Granny in the provider that keeps its cursors.
+        Robolectric.setupContentProvider(KeptCursors.class, ContactsContract.AUTHORITY);
+        StubContactsProvider.addContact("Granny", null, "5551234");
+        TextView name = overlay(ring("5551234")).findViewById(R.id.textViewName);
+        // A caller found in the contacts: once the name is shown, every cursor the lookup opened
+        // must be closed, as the empty lookup's is for an unknown caller. The lookup may close
+        // after it sets the name, so this polls the main looper too.
+        AppRule.waitFor(() -> "Granny".contentEquals(name.getText()));
+        AppRule.waitFor(() -> KeptCursors.allClosed());
     }
 
     @Test
